Re-saving a feature list that is identical to the stored one still opens an editor and queues an asynchronous write, and every read of the features grows its result list from the default size. Unchanged saves should leave storage alone, and reads should avoid needless list growth, without changing what callers get back.

Right now `saveFeatures` serialises the list into a JSON array string and always calls `preferences.edit().putString(...).apply()`. When the list matches what is already stored, that still creates an editor and commits an identical value to memory. It also queues work on the preferences writer for nothing.

`getStoredFeatures` allocates its `ArrayList` before it knows whether anything is stored. The list starts at the default capacity and may resize while entries are added. It also calls `array.length()` on every loop iteration.

For the save path, I compare the freshly serialised string with the value currently held under `AccountKitConstants.FEATURES_KEY` and return early when they are equal. Reads see pending `apply()` writes immediately, so the comparison always uses the latest in-memory value, even right after a previous save or a `clearAllValues`. After a clear the stored value is null, so the equality check fails and the write happens as before. I compare the strings rather than the `StoredFeature` objects. That avoids parsing the stored JSON again and avoids depending on equality in `StoredFeature`. The stored format does not change.

Skipping an identical write is invisible to callers. `getStoredFeatures` returns the same content either way. SharedPreferences does not notify change listeners for a key whose value is unchanged, so listener behaviour stays the same too.

For the read path, the list is created once the array has been parsed, sized to `array.length()`, and the length is held in a local. The null case returns a fresh empty list, as the present code effectively does. When an entry is malformed, the catch still returns a new empty list, so earlier entries are still dropped and the existing comment stays true. `features` is definitely assigned after the try because the catch returns.

Example: the stored string is `[{"name":"a","data":"x"}]` and the same one-element list is saved again. Today an editor is opened and `apply()` runs. With the change, the strings match and the method returns with nothing queued. A list with `data` of "y" differs, so it is written as before. A test should check that saving an unchanged list leaves the value intact, that saving after `clearAllValues` stores the list, and that reads still return the empty list for missing or malformed input.

@@ -73,21 +73,28 @@
             // Wrapped as unchecked so callers need not handle JSONException.
             throw new IllegalStateException(e);
         }
-        preferences.edit().putString(AccountKitConstants.FEATURES_KEY, array.toString()).apply();
+        String serialized = array.toString();
+        // Re-saving an unchanged list needs no editor and no queued disk write.
+        if (serialized.equals(preferences.getString(AccountKitConstants.FEATURES_KEY, null))) {
+            return;
+        }
+        preferences.edit().putString(AccountKitConstants.FEATURES_KEY, serialized).apply();
     }
 
     /**
      * Unreadable stored features read as none.
      */
     List<StoredFeature> getStoredFeatures() {
-        List<StoredFeature> features = new ArrayList<>();
         String stored = preferences.getString(AccountKitConstants.FEATURES_KEY, null);
         if (stored == null) {
-            return features;
+            return new ArrayList<>();
         }
+        List<StoredFeature> features;
         try {
             JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            features = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = array.getJSONObject(i);
                 // name is required, so an entry without it aborts the whole read; a missing data
                 // comes back as null.
